The delete test stops once the file is gone, so nothing checks that a deleted URI can be downloaded again. A stale "downloaded" flag could make the service answer ALREADY_IN_CACHE with no file behind it. The test should show that a fresh download restores the complete file.

Today the delete test downloads morning_show.wav, sends DELETE and waits for the DELETED broadcast. It then checks that the file is gone, that isDownloaded is false and that the URI stays known with state READY. That READY state is the one the first test reaches when a cached file is asked for again and the service answers ALREADY_IN_CACHE. So the state alone cannot tell a deleted item from a cached one. The next DOWNLOAD has to tell them apart by the file itself, and no test covers that path.

I extend the delete test rather than add a separate test, because the setup is the same: a downloaded, then deleted URI. After the existing checks I call download(uri) again. That helper already pins most of what matters. It asserts that DOWNLOAD marks the URI QUEUED, and next(FileDownloader.class.getName(), true) fails unless a FileDownloader was started. A service that wrongly thought the file was still cached would therefore fail the test. I also assert that no ALREADY_IN_CACHE broadcast was sent during the test, which states the intent directly.

The final checks repeat the three lines the first test uses on morning_show.wav: a file length of 44 + 8000, isDownloaded true and state DOWNLOADED. Rather than copy them, I put them in a small helper beside download() and call it from the delete test. I leave the first test as it is, since it reuses its local path for the broadcast checks that follow. The helper looks up the path through service.getPath(uri) at call time, so it holds whatever path the service picks for the second fetch. Its comment says the byte count is only right for morning_show.wav.

For example, with uri set to base + "/files/morning_show.wav", the test today ends with getState returning READY and no file on disk. With the new lines it goes on. A second FileDownloader job runs on the test thread, the file at getPath(uri) is 8044 bytes again, isDownloaded is true and the state is DOWNLOADED. The list of ALREADY_IN_CACHE broadcasts stays empty throughout.

@@ -160,6 +160,12 @@
 		assertFalse(service.isDownloaded(uri));
 		// After deletion the URI stays known, with state READY, but is no longer downloaded.
 		assertEquals(CacheItemState.READY, service.getState(uri));
+
+		// A new DOWNLOAD of the deleted URI starts a fresh FileDownloader (download() requires one)
+		// instead of answering ALREADY_IN_CACHE, and the whole file is back on disk.
+		download(uri);
+		assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertDownloaded(uri);
 	}
 
 	// --- cache files
@@ -236,6 +242,14 @@
 		idle();
 	}
 
+	/** The file of a downloaded morning_show.wav URI is complete and the service reports it DOWNLOADED. */
+	private void assertDownloaded(String uri) {
+		// The 8044 bytes the server sends for morning_show.wav.
+		assertEquals(44 + 8000, new File(service.getPath(uri)).length());
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(CacheItemState.DOWNLOADED, service.getState(uri));
+	}
+
 	private void runSaver() {
 		Intent intent = next(AudioCacheSaver.class.getName(), true);
 		Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
